The window kind's system bar flags cannot be withdrawn. Each slot can only ever set or clear the light status bar bits on top of whatever the decor view currently shows, so once a slot has set a bit, putting that slot back to 0 leaves the bit in place. The same holds for the dark-mode status bar colour. There is also no way to read a slot, to clear all slots, or to reapply the flags after dark mode changes. Withdrawing every flag should restore the window's original appearance, and the other three operations should be available.

The kind 4 holder keeps a Window in primary and an int[5] of flag slots in secondary. When a slot's value changes, setSystemBarFlag reads the decor view's current system UI visibility and walks all five slots in order. When DeviceUtils.flagOneEnabled is on, bit 1 of a slot ORs in 16 and bit 2 masks it out with -17. When DeviceUtils.flagTwoEnabled is on, bits 4 and 8 do the same for 8192 with -8193. When the second flag is off and the window's context is in dark mode, bit 4 (together with the drawer navbar tint preference) or bit 8 sets the status bar colour. The result is written back only if it differs from what was read.

The weakness is in the starting point of that replay. It begins from the visibility the decor view has right now, and that value already contains whatever earlier replays wrote. A slot that holds 0 contributes nothing. So with the first flag on and a visibility of 0, setSystemBarFlag(0, 1) produces 16. A later setSystemBarFlag(0, 0) then starts from 16, finds no bits in any slot and leaves 16 in place. The light bar never goes away, although nobody asks for it anymore. The colour branch has the same shape: once bit 4 or 8 has set a colour, a replay in which no slot carries either bit never touches the colour again.

A slot system only makes sense if withdrawing a slot undoes what that slot asked for. The fix is to give the replay a stable origin. On the first replay I record the visibility and the status bar colour the window has at that moment, and every replay starts from that record instead of from the accumulated result. With that change, the order of slots still decides which flag wins, and clearing a slot gives back exactly what the remaining slots and the original window imply.

Only the bits this class actually owns may come from the baseline. All other bits of the visibility belong to other code and have to keep their current value. So I build a mask: 16 when flagOneEnabled, 8192 when flagTwoEnabled. The starting value is the current visibility with the masked bits removed, ORed with the baseline's masked bits. If neither flag is on, the mask is 0 and the starting value is simply the current visibility, which is the old behaviour. I could also have reset those bits to zero instead of to a baseline. But a window that already had a light status bar before the first slot was set would then lose it when the slots clear, and that would be just as wrong as the present bug in the other direction.

The colour needs the same treatment, with one more wrinkle. The old code never touched the colour outside dark mode or when no slot asked for one. Other code probably sets the status bar colour as well, so I do not want to overwrite it on every replay. I therefore remember whether the previous replay put its own colour in place. A replay writes the colour when some slot asks for a colour now, or when the previous replay had set one and it now has to go back to the baseline. Otherwise the colour is left alone as before. The colour is worked out over the whole loop and written once at the end, and only if it differs from the window's current colour. The final colour is the same as before, because the last matching slot still wins. The difference is that the setter is no longer called once per matching slot.

As a result, leaving dark mode after a tint has been applied also counts as "no slot asks for a colour", and the colour goes back to the baseline on the next replay. That is the right result. It also shows a separate gap. The old replay only runs when a slot value changes, so a change of dark mode alone is never picked up. A public way to replay without changing a slot fixes that. It also covers the case where some other code has reset the decor view's visibility.

The replay itself moves into a private method that setSystemBarFlag calls after storing a changed value. The reapply entry point and a clear-all operation call the same method. Clearing sets every slot to 0 and replays only if some slot was nonzero, so it follows the same "only on change" rule as setSystemBarFlag. A small getter reads a slot back. Callers then do not have to keep their own copy of what they last stored, and the index contract ("below 5") is the same one the setter already documents.

The baseline fields sit on the holder as plain private fields beside primary and secondary. I do not want to extend the int[5] to hold them, because toString prints that array for kind 4 and its output would change. The fields mean nothing for the other kinds, which never call the replay, and I say so in a comment. The doc comment of setSystemBarFlag describes the replay as running "over the decor view's current visibility", and the class header describes the window kind only as a window with system bar flag slots. That becomes false or incomplete, so both comments get new wording. The comments on the individual bit tests stay accurate: with slots [1, 2, 0, 0, 0], bit 16 is still set and then cleared, and within one slot bit 4 still wins over bit 8.

The dark mode check used to run once per slot, and only in the branch where the second flag is off. I compute it once before the loop, guarded by the same condition through a short-circuit, so it is still never evaluated when flagTwoEnabled is on. The preference lookup stays inside the bit 4 test, as before. The legacy colour is still read from the window context's resources with the same call.

There is one deliberate trade-off. The baseline is taken on the first replay and kept from then on. If some other code changes bit 16 or 8192 afterwards, and only while the matching flag is enabled, the next replay puts the baseline value back. Before, such an outside change survived. I accept this, because those bits are the ones this holder is meant to control, and the only alternative is to guess intent from an ever-changing visibility. That guessing is exactly what causes the sticky bits. Bits outside the mask are never touched.

Two more worked values. Take the second flag on, a baseline visibility of 8192 and slot 0 set to 8: the replay starts from 8192, clears it, and writes 0. Setting slot 0 back to 0 used to leave 0; now the start is 8192 again, no slot changes it, and 8192 is written back. Now take the second flag off, dark mode on and the preference at its default. Slot 1 set to 4 produces the legacy colour. Clearing all slots then gives back the colour recorded at the first replay, where the old code would have kept the legacy colour.

A test should pin down the round trip for both managed bits: set a slot, withdraw it, and expect the original visibility. Unrelated bits must survive a replay. The getter must return what was stored. Clearing must restore both the visibility and the colour, and must not call the window at all when every slot was already 0. In light mode, with no earlier tint, the colour must be left untouched. A reapply after switching out of dark mode must restore the baseline colour. Last-slot-wins ordering across five slots is worth keeping as a regression case.

@@ -1,8 +1,9 @@
 /*
  * Holds two untyped slots whose meaning is fixed by an integer kind chosen in the constructor: an
  * editor, an edit buffer with its latest text state, a reference registry with its queue, a plain
- * pair, a window with system bar flag slots, resources with a package name, or a user properties
- * manager. Each method casts the slots for one kind only, so a holder of another kind fails with a
+ * pair, a window with system bar flag slots and the appearance it had before they applied,
+ * resources with a package name, or a user properties manager. Each method casts the slots for one
+ * kind only, so a holder of another kind fails with a
  * cast error or a null dereference. Equality and hashing differ from Object's only for the pair
  * kind.
  */
@@ -24,6 +25,11 @@
     public final int kind;
     public Object primary;
     public Object secondary;
+    // Appearance the window had before the first system bar replay; only used by kind 4
+    private boolean barBaselineCaptured;
+    private int barBaselineVisibility;
+    private int barBaselineColor;
+    private boolean barColorOverridden;
 
     /**
      * Kind 2 starts an editing session from the default text state, kind 3 leaves both slots null,
@@ -157,49 +163,81 @@
 
     /**
      * Stores flag i2 in slot i and, only when it differs from the old value, replays every slot in
-     * order over the decor view's current visibility, so later slots override earlier ones; i must
-     * be below 5.
+     * order over the appearance the window had before the first replay, so later slots override
+     * earlier ones and a withdrawn flag gives back what it changed; i must be below 5.
      */
     public final void setSystemBarFlag(int i, int i2) {
         int[] iArr = (int[]) this.secondary;
         int i3 = iArr[i];
         if (i3 != i2) {
             iArr[i] = i2;
-            int systemUiVisibility = ((Window) this.primary).getDecorView().getSystemUiVisibility();
-            int newVisibility = systemUiVisibility;
-            for (int i4 : (int[]) this.secondary) {
-                if (DeviceUtils.flagOneEnabled) {
-                    // Bit 1 sets 16 and bit 2 clears it, since -17 is ~16; slots [1, 2, 0, 0, 0]
-                    // set it, then clear it.
-                    if ((i4 & 1) != 0) {
-                        newVisibility |= 16;
-                    } else if ((i4 & 2) != 0) {
-                        newVisibility &= -17;
-                    }
-                }
-                if (DeviceUtils.flagTwoEnabled) {
-                    // Bits 4 and 8 likewise set and clear 8192 (-8193 is ~8192), and within one
-                    // slot bit 4 wins.
-                    if ((i4 & 4) != 0) {
-                        newVisibility |= 8192;
-                    } else if ((i4 & 8) != 0) {
-                        newVisibility &= -8193;
-                    }
-                } else if (ThemeCenterKt.isDarkMode(((Window) this.primary).getContext())) {
-                    // In dark mode without the second flag, bit 4 sets the legacy background
-                    // colour when the drawer navbar tint preference is on (default true);
-                    // otherwise a slot with bit 8 sets colour 0.
-                    if ((i4 & 4) != 0 && App.Accessors.getDevicePrefsManager().prefs.getBoolean("pages_enable_drawer_navbar_tint", true)) {
-                        ((Window) this.primary).setStatusBarColor(((Window) this.primary).getContext().getResources().getColor(R.color.legacy_system_bar_background));
-                    } else if ((i4 & 8) != 0) {
-                        ((Window) this.primary).setStatusBarColor(0);
-                    }
-                }
-            }
-            if (newVisibility != systemUiVisibility) {
-                ((Window) this.primary).getDecorView().setSystemUiVisibility(newVisibility);
-            }
-        }
+            replaySystemBarFlags();
+        }
+    }
+
+    /**
+     * Rebuilds the decor view's visibility and, while a slot asks for one or an earlier replay set
+     * one, the status bar colour from the stored slots. The bits the enabled flags control start
+     * from the baseline taken on the first replay; all other bits keep their current value.
+     */
+    private void replaySystemBarFlags() {
+        Window window = (Window) this.primary;
+        int systemUiVisibility = window.getDecorView().getSystemUiVisibility();
+        if (!this.barBaselineCaptured) {
+            this.barBaselineCaptured = true;
+            this.barBaselineVisibility = systemUiVisibility;
+            this.barBaselineColor = window.getStatusBarColor();
+        }
+        int managedBits = 0;
+        if (DeviceUtils.flagOneEnabled) {
+            managedBits |= 16;
+        }
+        if (DeviceUtils.flagTwoEnabled) {
+            managedBits |= 8192;
+        }
+        int newVisibility = (systemUiVisibility & ~managedBits) | (this.barBaselineVisibility & managedBits);
+        boolean tintStatusBar = !DeviceUtils.flagTwoEnabled && ThemeCenterKt.isDarkMode(window.getContext());
+        int newColor = this.barBaselineColor;
+        boolean colorOverridden = false;
+        for (int i4 : (int[]) this.secondary) {
+            if (DeviceUtils.flagOneEnabled) {
+                // Bit 1 sets 16 and bit 2 clears it, since -17 is ~16; slots [1, 2, 0, 0, 0]
+                // set it, then clear it.
+                if ((i4 & 1) != 0) {
+                    newVisibility |= 16;
+                } else if ((i4 & 2) != 0) {
+                    newVisibility &= -17;
+                }
+            }
+            if (DeviceUtils.flagTwoEnabled) {
+                // Bits 4 and 8 likewise set and clear 8192 (-8193 is ~8192), and within one
+                // slot bit 4 wins.
+                if ((i4 & 4) != 0) {
+                    newVisibility |= 8192;
+                } else if ((i4 & 8) != 0) {
+                    newVisibility &= -8193;
+                }
+            } else if (tintStatusBar) {
+                // In dark mode without the second flag, bit 4 picks the legacy background
+                // colour when the drawer navbar tint preference is on (default true);
+                // otherwise a slot with bit 8 picks colour 0. The last such slot wins.
+                if ((i4 & 4) != 0 && App.Accessors.getDevicePrefsManager().prefs.getBoolean("pages_enable_drawer_navbar_tint", true)) {
+                    newColor = window.getContext().getResources().getColor(R.color.legacy_system_bar_background);
+                    colorOverridden = true;
+                } else if ((i4 & 8) != 0) {
+                    newColor = 0;
+                    colorOverridden = true;
+                }
+            }
+        }
+        if (newVisibility != systemUiVisibility) {
+            window.getDecorView().setSystemUiVisibility(newVisibility);
+        }
+        // A colour set by an earlier replay goes back to the baseline once no slot asks for one.
+        if ((colorOverridden || this.barColorOverridden) && window.getStatusBarColor() != newColor) {
+            window.setStatusBarColor(newColor);
+        }
+        this.barColorOverridden = colorOverridden;
     }
 
     public ResourceStateHolder(Window window) {
@@ -208,6 +246,39 @@
         this.primary = window;
     }
 
+    /**
+     * Returns the flag stored in slot i, which must be below 5; needs a kind 4 holder.
+     */
+    public final int getSystemBarFlag(int i) {
+        return ((int[]) this.secondary)[i];
+    }
+
+    /**
+     * Sets every slot to 0 and, if any slot held a flag, replays so the window gets back the
+     * managed visibility bits and status bar colour it had before the first replay.
+     */
+    public final void clearSystemBarFlags() {
+        int[] iArr = (int[]) this.secondary;
+        boolean changed = false;
+        for (int i = 0; i < iArr.length; i++) {
+            if (iArr[i] != 0) {
+                iArr[i] = 0;
+                changed = true;
+            }
+        }
+        if (changed) {
+            replaySystemBarFlags();
+        }
+    }
+
+    /**
+     * Replays every slot even though none changed, for use after the dark mode setting changed or
+     * the decor view's visibility was reset elsewhere; needs a kind 4 holder.
+     */
+    public final void reapplySystemBarFlags() {
+        replaySystemBarFlags();
+    }
+
     public ResourceStateHolder(UserPropertiesManager userPropertiesManager) {
         this.kind = 6;
         this.secondary = userPropertiesManager;
